When this parser fails on a response, the only trace is a bare stack trace. It does not say where in the document parsing stopped or which tag was involved. It does not say how many ServiceSeriesSalesInfo records were collected before the failure, or whether a half-built record was thrown away. A leaf tag outside any record fails as an unexplained NullPointerException. Successful parses leave no trace at all.

Failures should be reported as warnings that carry the position, the tag, the progress of the call and any dropped record. Successful parses should leave an optional record count. That way a short or empty service list can be traced to the response that caused it.

Today `parse` builds its `XmlPullParser` inside the try block and walks the events. It appends a record whenever a `ServiceSeriesSalesInfo` end tag arrives. It has three catch blocks, for `XmlPullParserException`, `IOException` and `Exception`, and each one only calls `e.printStackTrace()` before the method returns the list built so far. The caller hands that list straight to its listener. A truncated or malformed response therefore looks the same to the rest of the program as one that has fewer services. The stack trace itself carries nothing about the document. Because `parser` is scoped inside the try, the catch blocks cannot ask it for a line or column even if they wanted to.

The worst case is a leaf tag such as `IncrementNumber` that appears before any `ServiceSeriesSalesInfo` start tag. `mGetServiceAllSSByMem` is then still null. Java evaluates the `parser.nextText()` argument before the null check, so the call throws a NullPointerException with the parser sitting on that leaf's end tag. The generic `Exception` catch swallows it. Nothing says which tag or where. The existing comment already admits that a record still open when parsing stops is not added, but nothing ever reports that it happened.

I move the declaration of `parser` above the try, initialised to null, and assign it inside. I add two counters next to it. `added` counts records appended by this call, which is not the same as the list size, because the list field is final and accumulates across calls on one instance. `recordOpen` becomes true when a `ServiceSeriesSalesInfo` start tag creates a record and false when its end tag appends it. It exists only for the report. Every catch block then hands the parser, the exception, `added` and `recordOpen` to one private helper that builds the message. That removes three copies of the same text. I keep the three catch clauses rather than merging them, so the shape of the error handling stays as it is.

The helper logs at WARNING level through `java.util.logging`, with the exception attached so the stack trace is not lost. I use `java.util.logging` because it is in the standard library, and the file uses no other logging today. The helper reads `getLineNumber`, `getColumnNumber` and `getName` from the parser when it exists. If the parser is null, the failure came from creating it, and the message says so instead. It appends the count for this call and the current list size, and it notes when an open record was dropped. After a clean loop, a FINE message reports how many records this call parsed and how large the list now is. It is guarded by `isLoggable` so the string is not built when FINE is off.

The returned list, its order, and the way failures stop parsing stay exactly as they are. I deliberately do not skip stray leaf tags or reset `mGetServiceAllSSByMem` after an append. Either would change which records callers receive, and this work is only about visibility. I update the comment at the end tag so it says the failure log now reports the dropped record. The header comment stays true, since the list built so far is still returned on failure.

Take the content `<Root><IncrementNumber>5</IncrementNumber></Root>` on a fresh instance. Today it returns an empty list and prints a NullPointerException trace. With the new lines it still returns an empty list. The warning reads "Failed to parse ServiceSeriesSalesInfo response at line 1, column …, tag IncrementNumber; records added by this call: 0, list size: 0", followed by the exception.

A document with one complete `ServiceSeriesSalesInfo` followed by a second one cut off mid-record returns one record, both before and after the change. The warning now reports one record added, list size 1, and that an open record was dropped. A well-formed document with two records yields "Parsed 2 ServiceSeriesSalesInfo record(s); list now holds 2" at FINE.

A test should attach a handler to the class logger. It should assert that the warning appears, with the tag name, the `added` count and the dropped-record note, for the stray-leaf and truncated cases. It should assert that the FINE summary appears for a clean parse. It should also check that the returned lists are unchanged in all three cases. One more case should parse twice on one instance, to pin that the FINE line reports this call's count separately from the growing list size.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetServiceAllSSByMemTypeIdParser {
+
+    private static final Logger LOG = Logger.getLogger(GetServiceAllSSByMemTypeIdParser.class.getName());
 
     private GetServiceAllSSByMemTypeId mGetServiceAllSSByMem;
     /**
@@ -24,8 +28,13 @@
     private final ArrayList<GetServiceAllSSByMemTypeId> mGetServiceAllSSByMemTypeIdList = new ArrayList<>();
 
     public ArrayList<GetServiceAllSSByMemTypeId> parse(String content) {
+        // Kept outside the try block so a failure can be reported with its position and with how
+        // far this call got.
+        XmlPullParser parser = null;
+        int added = 0;
+        boolean recordOpen = false;
         try {
-            XmlPullParser parser = ParserUtils.newPullParser(content);
+            parser = ParserUtils.newPullParser(content);
             // Only START_TAG and END_TAG are handled. Every other event type falls through the
             // switch, and the loop just moves on.
             int event = parser.getEventType();
@@ -35,6 +44,7 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("ServiceSeriesSalesInfo")) {
                         mGetServiceAllSSByMem = new GetServiceAllSSByMemTypeId();
+                        recordOpen = true;
                     } else if (name.equalsIgnoreCase("IncrementNumber")) {
                         mGetServiceAllSSByMem.setIncrementNumber(parser.nextText());
                     } else if (name.equalsIgnoreCase("IncrementDisplay")) {
@@ -60,22 +70,49 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("ServiceSeriesSalesInfo")) {
                         // Appends the record built since the matching start tag. A record still
-                        // open when parsing stops is not added.
+                        // open when parsing stops is not added, and the failure log says so.
                         mGetServiceAllSSByMemTypeIdList.add(mGetServiceAllSSByMem);
+                        added++;
+                        recordOpen = false;
                     }
                     break;
                 }
 
                 event = parser.next();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + added + " ServiceSeriesSalesInfo record(s); list now holds "
+                        + mGetServiceAllSSByMemTypeIdList.size());
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logFailure(parser, e, added, recordOpen);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(parser, e, added, recordOpen);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(parser, e, added, recordOpen);
         }
 
         return mGetServiceAllSSByMemTypeIdList;
     }
+
+    /**
+     * Reports a parse failure with the position reached, the tag the parser stopped on, how many
+     * records this call had added and whether a record was left open and so dropped.
+     */
+    private void logFailure(XmlPullParser parser, Exception e, int added, boolean recordOpen) {
+        StringBuilder message = new StringBuilder("Failed to parse ServiceSeriesSalesInfo response");
+        if (parser != null) {
+            message.append(" at line ").append(parser.getLineNumber())
+                    .append(", column ").append(parser.getColumnNumber())
+                    .append(", tag ").append(parser.getName());
+        } else {
+            message.append(" before a parser was created");
+        }
+        message.append("; records added by this call: ").append(added)
+                .append(", list size: ").append(mGetServiceAllSSByMemTypeIdList.size());
+        if (recordOpen) {
+            message.append("; an open record was dropped");
+        }
+        LOG.log(Level.WARNING, message.toString(), e);
+    }
 }
